The list has no pull-down refresh. Its drop-down switch and its drop-down completion call both do nothing, so a screen cannot let the user pull the top of the list to reload, as it already can with the footer at the bottom. Turning drop-down on should add a header above the first row. Pulling it down once the list is at its top should reveal it. Letting go after it is fully shown should start one refresh through a listener. The header should stay in its loading state until the owner reports completion. Lists that keep drop-down off must behave and number their rows exactly as today.

Today `setDropDownStyle` and `onDropDownComplete` have empty bodies. Their javadoc says there is no pull-down header and that every caller turns it off. The class javadoc repeats that the list has no pull-down refresh header. All the loading machinery is for the bottom: `onBottom`, `bottomLoading` and `loadingCount` guard a single load started from the footer, and `onBottomComplete` ends it. A screen that wants to reload fresh items from the top has no way to do it. Calling `setDropDownStyle(true)` is silently ignored.

I want the top to mirror the bottom as closely as the file allows. There is a header view, a flag saying drop-down is on, a flag saying a refresh is running, and a listener of the same `View.OnClickListener` type the footer uses. `onDropDownComplete` ends the refresh the way `onBottomComplete` ends a bottom load. The listener receives the header's text view as the clicked view, just as `loadBottom` passes `footerView`. Owners can then write both callbacks the same way. The new listener setter, `setOnDropDownListener`, is the one new name owners must call, because no refresh can start without it.

The biggest risk is row positions. ListView counts header views in its positions, so a header added unconditionally in `init` would shift every position an owner receives by one. Every screen that uses this list calls `setDropDownStyle(false)` or nothing at all, and some of them probably index their own data with the raw position. So the header is built in `init` but joins the list only when `setDropDownStyle(true)` is called. With drop-down off, the list has the same footer, the same rows and the same positions as now. The cost is that older platforms accept `addHeaderView` only before an adapter is set, so the javadoc says that turning drop-down on should come first. Turning it off calls `removeHeaderView`, which is allowed at any time. It also clears any running refresh and resets the header, so a later re-enable starts clean. When the requested state equals the current one, the method returns at once. The existing `setDropDownStyle(false)` calls therefore stay no-ops.

The header is built like the footer: a `LinearLayout` holder around a centred `TextView` with the same 12dp padding. That way the two ends look alike. To hide the header without removing it, I give the holder a negative top padding equal to the text view's height. The holder's measured height then becomes zero, and the text is laid out above its bounds and clipped. Revealing it is just a matter of moving that padding towards zero and beyond. The height has to be known before the first layout, so I measure the text view once in `init` with unspecified measure specs and keep the result in `headerHeight`. The text is a single line with fixed padding, so the height does not change later.

For the texts I avoid inventing string resources that this file alone cannot add. While the header is pulled short of its full height it shows a down arrow. Past it, it shows an up arrow. During the refresh it shows `footerLoadingText`, which is already loaded from resources and says the right thing at either end. The arrows need no translation, and the only worded text comes from the existing resources.

The touch handling goes into an override of `onTouchEvent`, which needs the `MotionEvent` import. When drop-down is off, a refresh is running or no listener is set, it hands the event straight to the superclass, so the list scrolls exactly as before. Otherwise it looks for the list sitting at its top. That means the first visible position is 0 and the first child's top is at least `getListPaddingTop()`. When drop-down is on, that child is the zero-height holder. The finger's y at that moment is kept in `pullStartY`, with -1 meaning no pull is being tracked. The start is recorded on the down event if the list is already at its top. It is also recorded on a later move, when a downward scroll brings the list to the top mid-gesture, so one continuous swipe can scroll up to the top and then keep pulling.

On each move, the pull distance is half the finger's travel below the start point, which gives the usual rubbery feel. A pull begins only when that distance is positive and the list is still at its top. The second condition matters because the finger can scroll up, leave the top, and come back down past the start point without the list being at its top. Once a pull begins, I send the superclass a copy of the event turned into `ACTION_CANCEL`. Without that, the list still believes a tap is in progress from the down event. The following up event could then click the row under the finger or trigger a long press. After that, every move is consumed and never reaches the superclass, so the list does not scroll while the header is being dragged. If the finger goes back above the start point during a pull, the distance is clamped to zero and the header simply closes again.

The header's top padding is the distance minus `headerHeight`. When that is zero or more, the header is fully in view. `pullReady` becomes true and the text switches to the release arrow. On the up event after a pull, a ready header starts the refresh. The padding goes to zero so the header stays fully shown, the text becomes the loading text, `dropDownLoading` is set and the listener is called. A pull that was not ready, or one that ends in a cancel, just resets the header: the padding goes back to minus the height, the pull arrow returns and the ready flag clears. Either way the up event is consumed, because the superclass already had its gesture cancelled.

Here is an example, taking a header that measures 40 pixels. A finger that starts at the top and moves down 60 pixels gives a distance of 30 and a top padding of -10. The header is three quarters revealed and shows the down arrow. Letting go there closes it, and no listener is called. Moving 100 pixels gives a distance of 50 and a padding of 10, so the header is fully shown with 10 pixels of space above and the up arrow. Letting go calls the listener once and leaves the header open with the loading text. Under the present lines, the same two gestures with drop-down turned on just hit the top of the list and nothing happens.

While `dropDownLoading` is set, touches go straight to the superclass. Repeat pulls therefore cannot start a second refresh, just as `loadBottom` refuses to start a second bottom load. The open header scrolls with the list like any row. `onDropDownComplete` clears the flag and resets the header. It returns early when no refresh is running, so the existing calls made while drop-down is off still do nothing, as they do today.

The bottom load's self-completion is unaffected. `loadingCount` is taken from `getCount()`, which includes the header whenever it is present. The scroll listener compares that count with `totalItemCount`, which counts the header in the same way. So a header that stays in place during a bottom load changes neither side. Only toggling drop-down in the middle of a bottom load would change the count and end that load early. That is harmless, since the footer merely returns to its idle text. The auto-load check also still only fires when the footer, the last row, comes into view.

The comments that become false are updated as well. The file's top comment gains a sentence describing the header state. The class javadoc no longer claims there is no header. The javadoc of `setDropDownStyle` and `onDropDownComplete` describes what they now do.

A test should pin down a few things. With drop-down off, row positions and counts are unchanged and a downward drag at the top does nothing. With it on, the header starts at zero height. A short pull releases without calling the listener. A pull past the header height calls it exactly once and passes the header's text view. Further pulls during the refresh call nothing, and `onDropDownComplete` closes the header and allows another refresh. A tap on a row after a pull must not be reported as an item click. Turning drop-down off during a refresh should remove the header and clear the running state.

@@ -2,13 +2,16 @@
  * A list whose footer starts a bottom load. The state lives in onBottom (footer shown),
  * bottomLoading (a load is running) and loadingCount (the row count when the load began).
  * loadBottom sets them and calls the listener. onBottomComplete clears them; either the owner
- * calls it or the scroll listener does once the row count changes.
+ * calls it or the scroll listener does once the row count changes. The pull-down header, once
+ * turned on, works the same way through dropDownLoading, which a release past the header's
+ * height sets and onDropDownComplete clears.
  */
 package com.jyx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
  * A ListView with a "load more" footer. While bottom loading is on, a click on the footer (and,
  * with auto load, scrolling to the last row) calls the bottom listener; the footer then shows the
  * loading text, and no further call is made until onBottomComplete() or until new rows arrive.
- * It has no pull-down refresh header.
+ * With drop-down on, a header above the first row can be pulled down while the list is at its
+ * top; letting go once it is fully shown calls the drop-down listener, and the header keeps its
+ * loading text until onDropDownComplete().
  */
 public class DropDownListView extends ListView {
 
@@ -36,6 +41,20 @@
 	private int loadingCount;
 	private boolean scrolling;
 	private View.OnClickListener onBottomListener;
+	private LinearLayout headerHolder;
+	private TextView headerView;
+	/** The header's full height; the holder's top padding is its negative while hidden. */
+	private int headerHeight;
+	private String headerPullText = "\u2193";
+	private String headerReleaseText = "\u2191";
+	private boolean dropDown;
+	private boolean dropDownLoading;
+	/** Where the finger was when the list was at its top, or -1 while no pull is tracked. */
+	private float pullStartY = -1;
+	private boolean pulling;
+	/** The header is pulled past its full height, so letting go starts the refresh. */
+	private boolean pullReady;
+	private View.OnClickListener onDropDownListener;
 
 	public DropDownListView(Context context) {
 		super(context);
@@ -70,6 +89,19 @@
 		// returns null.
 		addFooterView(footerHolder, null, false);
 		setFooterDividersEnabled(false);
+		// The header joins the list only when drop-down is turned on, so lists without it keep
+		// their row positions.
+		headerHolder = new LinearLayout(context);
+		headerView = new TextView(context);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setText(headerPullText);
+		headerHolder.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		headerView.measure(unspecified, unspecified);
+		headerHeight = headerView.getMeasuredHeight();
+		headerHolder.setPadding(0, -headerHeight, 0, 0);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,9 +159,103 @@
 	}
 
 	/**
-	 * There is no pull-down refresh header: every caller turns it off.
+	 * Adds the pull-down refresh header above the first row, or takes it away. On older
+	 * platforms turning it on must come before the adapter is set.
 	 */
 	public void setDropDownStyle(boolean on) {
+		if (on == dropDown) {
+			return;
+		}
+		dropDown = on;
+		if (on) {
+			addHeaderView(headerHolder, null, false);
+		} else {
+			removeHeaderView(headerHolder);
+			pullStartY = -1;
+			pulling = false;
+			dropDownLoading = false;
+			resetHeader();
+		}
+	}
+
+	public void setOnDropDownListener(View.OnClickListener listener) {
+		onDropDownListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// With drop-down off, during a refresh or with no listener, the list scrolls as before.
+		if (!dropDown || dropDownLoading || onDropDownListener == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A pull may also begin when a scroll reaches the top during the same gesture.
+			if (pullStartY < 0 && isAtTop()) {
+				pullStartY = ev.getY();
+			}
+			if (pullStartY >= 0) {
+				// Half the finger's travel, so the header follows with some resistance.
+				int distance = (int) ((ev.getY() - pullStartY) / 2);
+				if (pulling || (distance > 0 && isAtTop())) {
+					if (!pulling) {
+						pulling = true;
+						// The list drops the touch so it neither scrolls nor clicks a row.
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					showPull(Math.max(distance, 0));
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pullStartY = -1;
+			if (pulling) {
+				pulling = false;
+				if (pullReady && ev.getAction() == MotionEvent.ACTION_UP) {
+					startDropDown();
+				} else {
+					resetHeader();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private void showPull(int distance) {
+		int top = distance - headerHeight;
+		// Once the whole header is in view, letting go starts the refresh.
+		pullReady = top >= 0;
+		headerView.setText(pullReady ? headerReleaseText : headerPullText);
+		headerHolder.setPadding(0, top, 0, 0);
+	}
+
+	private void resetHeader() {
+		pullReady = false;
+		headerView.setText(headerPullText);
+		headerHolder.setPadding(0, -headerHeight, 0, 0);
+	}
+
+	private void startDropDown() {
+		dropDownLoading = true;
+		pullReady = false;
+		headerView.setText(footerLoadingText);
+		headerHolder.setPadding(0, 0, 0, 0);
+		onDropDownListener.onClick(headerView);
 	}
 
 	/**
@@ -149,9 +275,15 @@
 	}
 
 	/**
-	 * No pull-down refresh ever runs, so there is nothing to end.
+	 * Ends the running pull-down refresh: the header hides and can be pulled again. Without a
+	 * running refresh it does nothing.
 	 */
 	public void onDropDownComplete() {
+		if (!dropDownLoading) {
+			return;
+		}
+		dropDownLoading = false;
+		resetHeader();
 	}
 
 	/**
